Cancelling a chapter download while its captions are being fetched does nothing to the captions request. The download thread stays blocked until the server answers or the request times out, and the captions may still be stored for a chapter the user has given up on. Cancelling at that stage should end the captions request promptly, keep a late response from being processed, and end the download as cancelled without logging it as a captions failure. Captions stay optional: when nobody has cancelled, a failed fetch is still logged and the chapter is still saved.

The cancel method already means to stop the captions request: it tests mCaptionsCall for null and cancels it. The trouble is on the other side. downloadCaptions chains getVideoClip(refId) straight into execute(), so the call object is never kept anywhere. The field stays null, the condition in cancel is always false, and the branch is dead. execute() is synchronous, so the download thread sits there until the response arrives or the request fails by itself.

Take a captions request that needs ten seconds, with the user cancelling after two. Today cancel finds null and skips the branch, execute() returns at ten seconds, and a successful body carries on towards the captions file. Only the assertIsNotCancelled that follows the try block in attemptDownload notices. With the call kept in the field, cancel reaches it at two seconds, execute() throws an IOException, and the download ends there instead of eight seconds later.

Assigning the field is the core of the fix, but order matters. I store the call first, then run assertIsNotCancelled, then execute. If the cancel comes before the field is set, the check catches it, assuming the inherited cancel marks the downloader cancelled before this class looks at its own fields, which is probably so but worth checking. If it comes after, cancel finds the call. Retrofit also refuses to execute a call that is already cancelled, so the small window between the check and execute() is covered too. Checking first and storing second would leave a gap in which both sides miss each other.

The cancel probably comes from a different thread than the one blocked in execute(), so the field becomes volatile. I also give it the type Call<VideoClipModel> in place of the raw Call, since that is what the response type already implies. I clear the field in a finally block, so it is non-null only while a request is being made and a later cancel does not touch a finished call. Clearing brings a hazard of its own: cancel now reads the field twice, and it could turn null between the test and the use. Reading it once into a local variable removes that.

There is one more window, when the response has fully arrived and the cancel lands just afterwards. Cancelling the call no longer helps there, so I check again right after the request returns, before the response is looked at. A cancel that arrives later still, during the in-memory work or the write, is left to the existing check after the try block. I see no need to delete a captions file in that case, because it would be complete.

The catch in attemptDownload takes every Exception, including whatever assertIsNotCancelled throws and the IOException from a cancelled call. Left alone, it would log a deliberate cancel as "Failed to download captions" before the check below it ends the download. I put assertIsNotCancelled first inside the catch, so a cancelled download leaves from there and the log line keeps its meaning. Because that check may throw a checked exception that is not an IOException, downloadCaptions now declares Exception; its caller catches Exception already, so nothing else has to follow.

Ordinary failures must behave as before. With an unsuccessful response such as a 404 and no cancel, both the present and the new code throw IllegalStateException with "Unable to fetch transcriptions", log it behind the same prefix, and go on to the checks after the try block. The comment there says any exception is logged and the chapter is still saved, which stops being true for a cancel, so it needs rewording.

A test should hold the captions call open, cancel from a second thread, and assert that the call is cancelled, that attemptDownload ends by throwing, and that no captions file appears. A second should cancel just as the response is delivered and expect the same absence of a file. A third should return a failed response without a cancel and confirm that attemptDownload still completes.

@@ -60,7 +60,11 @@
     * mUpdateProgressRunnable reads it, so 5 of 20 units received gives 0.25.
     */
    private float mProgress;
-   private Call mCaptionsCall;
+   /**
+    * The captions request while it is being made, otherwise null. The download thread writes it and
+    * cancel may read it from another thread.
+    */
+   private volatile Call<VideoClipModel> mCaptionsCall;
    private ResourceDownloader mResourceDownloader;
    /**
     * The throttler runs this instead of the listener touching the chapter on every buffer, so
@@ -85,8 +89,9 @@
     * Needs the storage location that attemptDownload sets. The captions file goes in the same
     * directory as the video and is named by reference id plus ".captions". It throws
     * IllegalStateException when that directory is missing, the response fails or the body is null.
-    */
-   private void downloadCaptions() throws IOException {
+    * It also throws when the download is cancelled before or during the request.
+    */
+   private void downloadCaptions() throws Exception {
       getContentElement().setDownloadStatus(Downloadable.Status.DOWNLOADING_RESOURCES);
 
       File captionsDirectory = getContentElement().getStorageLocation().getParentFile();
@@ -96,9 +101,21 @@
       String refId = getContentElement().getReferenceId();
       File file = new File(captionsDirectory, refId + ".captions");
 
-      // This is a synchronous Retrofit call that blocks the calling thread until the response
-      // arrives.
-      Response<VideoClipModel> response = QueueApplication.Companion.from(mContext).getServiceStore().getVideoClipService().getVideoClip(refId).execute();
+      Call<VideoClipModel> captionsCall = QueueApplication.Companion.from(mContext).getServiceStore().getVideoClipService().getVideoClip(refId);
+      Response<VideoClipModel> response;
+      // The call is stored before the check. An earlier cancel is caught by the check, and a later
+      // one finds the call and cancels it.
+      mCaptionsCall = captionsCall;
+      try {
+         assertIsNotCancelled();
+         // This is a synchronous Retrofit call that blocks the calling thread until the response
+         // arrives or cancel stops it.
+         response = captionsCall.execute();
+      } finally {
+         mCaptionsCall = null;
+      }
+      // The cancel may have come too late to stop the request, so its response is dropped here.
+      assertIsNotCancelled();
       if (!response.isSuccessful() || response.body() == null) {
          throw new IllegalStateException("Unable to fetch transcriptions");
       }
@@ -295,11 +312,12 @@
       mediaSection.setContentKey("oreilly.queue.app.InstallationSettings:KEY_ENCRYPTION_KEY_MAP");
       assertIsNotCancelled();
       assertCanUseCellular();
-      // Captions are optional. Any exception is logged, and the chapter is still saved as
-      // downloaded.
+      // Captions are optional. A failure is logged, and the chapter is still saved as downloaded.
+      // A cancelled download is not a captions failure, so it ends here without that log entry.
       try {
          downloadCaptions();
       } catch (Exception e) {
+         assertIsNotCancelled();
          QueueLogger.e("Failed to download captions: " + e.getMessage());
       }
       assertIsNotCancelled();
@@ -313,8 +331,10 @@
       if (mResourceDownloader != null) {
          mResourceDownloader.cancel();
       }
-      if (mCaptionsCall != null) {
-         mCaptionsCall.cancel();
+      // Read once, because the download thread clears the field when the request ends.
+      Call<VideoClipModel> captionsCall = mCaptionsCall;
+      if (captionsCall != null) {
+         captionsCall.cancel();
       }
    }
 
